The heart's pop animation takes no notice of what happens to the button while it runs. If the heart is turned off mid-pop, by a second tap or through setChecked, it goes grey but keeps swelling and shrinking as if it had just been liked. If the button leaves its window mid-pop, the animation runs on and the listener hears of its end after the view is gone. In both cases the pop should finish immediately with the heart at normal size, and the listener should get its end callback at that moment, once. On a tap, that callback still follows the click event. Pops that callers start on an unchecked heart must keep working.

The click handler flips the state through setChecked, tells the listener, and calls playAnimation when the heart is now on. When the heart is now off it does nothing further. setChecked only stores the flag and refreshes the tint. So neither route to the off state touches a pop that is already under way, and nothing ties the pop to the window either. The animator field is held only so that a new animation can cancel the old one, as its comment says.

The pop lasts 500ms, which is long enough for a second tap. Suppose the heart is turned on and tapped again 250ms later. Both axes run through 0.2, 1.4 and 1, and with evenly spaced values and the default symmetric interpolator the halfway point is 1.4. Today the heart turns grey at its largest size and spends another 250ms shrinking, while the listener gets onEvent with false now and onAnimationEnd with false a quarter of a second later. What I want is a grey heart at scale 1 straight away, with onEvent(false) followed directly by onAnimationEnd(false).

The second case is the window. If the button is detached 100ms into a pop, the animators go on changing the image's scale for another 400ms, and then onAnimationEnd reaches a listener whose screen may be gone. Finishing the pop in onDetachedFromWindow brings that callback forward into the detach itself. The heart is still checked in this example, so the reported state is true both before and after; only the moment differs. A button that is attached again later also comes back at normal size.

To stop the pop I prefer end() to cancel(). Cancelling leaves the image at whatever scale it had, perhaps 1.4, so I would have to reset both axes by hand and decide whether that comes before or after the end callback. Ending applies the last value of each animator, which is 1f on both axes, and then notifies the listener. The final size therefore stays defined in one place, and the listener sees the heart settled when it is called.

I considered dropping the end callback when the pop is stopped early, since setChecked has been described as silent. That would leave a listener with a start and no matching end, which is worse for anything it shows or hides between the two. So setChecked(false) on a checked heart can now deliver onAnimationEnd from inside the call. It still does not report the state change through onEvent and still starts no animation. The description at the top of the file has to say this, because its claim of no callback stops being true.

The order on a tap deserves care. If the handler kept going through setChecked, the pop would be finished there, and the listener would hear onAnimationEnd with false before onEvent had told it about the toggle. Today the toggle comes first. I therefore have the handler flip the field and refresh the tint directly, notify the listener, and only then finish the pop when the heart is off.

There is a trap in doing it after onEvent: the listener may itself call playAnimation in response to being turned off. I know that both video covers call playAnimation on the button themselves, and one of them also sets the listener and calls setChecked with both values. Ending whatever is in the field after onEvent would kill a pop the listener had just asked for. So the handler remembers the animation that was current before the toggle and finishes only that one. If the listener started a fresh pop, the remembered one has already been cancelled, isStarted is false, and nothing happens to the new one.

For the same reason setChecked should act only when the heart really goes from on to off. A redundant setChecked(false) on an unchecked heart says nothing new, and a caller may well have started a pop on a grey heart on purpose. Going from off to on does not disturb a running pop either. The comparison has to be made before the field is overwritten, since afterwards the old state is lost.

The helper that finishes a pop must also withstand being re-entered, because end() calls the listener synchronously. On detach, for instance, the listener's end callback could call setChecked(false) on a heart that is still checked, which would lead back to the same animation while it is ending. Clearing the field before calling end() prevents that, and it also means a playAnimation made from the callback finds no half-ended set to cancel. The isStarted check makes finishing a pop that has already run its course a plain no-op, so no second end callback appears.

The click handler after a veto needs no special treatment. If the listener answers onEvent(false) by calling setChecked(true), the handler reads the field again, sees true and plays the animation, exactly as it does now. If it answers onEvent(true) with setChecked(false), the handler takes the other branch and finishes the earlier pop if one is still running.

Tests should pin down the mid-pop tap, checking scale 1 on both axes and the sequence onEvent(false), onAnimationEnd(false) with no later repeat. They should cover setChecked(false) on a checked heart mid-pop, where only the end callback arrives, and a detach mid-pop with the heart still checked, where the end callback reports true once. Two more guard against overreach: setChecked(false) during a pop on an already unchecked heart leaves that pop running, and a pop started by the listener from onEvent(false) plays to its end.

@@ -1,7 +1,9 @@
 /*
  * Holds the checked state and tints the heart image from it. The click handler toggles that state,
  * notifies the listener, and starts the pop animation only when the heart turns on. setChecked
- * changes the state and tint silently, with no callback and no animation.
+ * changes the state and tint without reporting the change and without starting an animation.
+ * A pop that is still running when the heart turns off, or when the button leaves its window, is
+ * finished at once at normal size, and the listener gets its end callback at that moment.
  */
 package com.uf.basiclibrary.customview.sparkbutton;
 
@@ -29,7 +31,9 @@
     private boolean checked;
     private SparkEventListener listener;
     /**
-     * The running animation, kept so that a new one can cancel it.
+     * The latest animation, kept so that a new one can cancel it and so that it can be finished
+     * early when the heart turns off or the button is detached. Null before the first animation
+     * and after one was finished early.
      */
     private AnimatorSet animator;
 
@@ -46,13 +50,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pop that belongs to the old state. It is picked up before the listener
+                // runs, so that a pop started by the listener itself is left alone.
+                AnimatorSet previous = animator;
+                checked = !checked;
+                updateColor();
                 // The listener receives the state as it is after the toggle.
-                setChecked(!checked);
                 if (listener != null) {
                     listener.onEvent(imageView, checked);
                 }
                 if (checked) {
                     playAnimation();
+                } else {
+                    // Done after onEvent, so the listener hears of the toggle before it hears
+                    // of the end of the pop.
+                    finishAnimation(previous);
                 }
             }
         });
@@ -62,9 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state and the tint without calling onEvent. Turning a checked heart off also
+     * finishes a running pop, which calls onAnimationEnd.
+     */
     public void setChecked(boolean checked) {
+        // Only a real change from on to off counts: a pop may be played on an unchecked heart.
+        boolean turnsOff = this.checked && !checked;
         this.checked = checked;
         updateColor();
+        if (turnsOff) {
+            finishAnimation(animator);
+        }
     }
 
     public boolean isChecked() {
@@ -79,7 +100,8 @@
         }
         animator = new AnimatorSet();
         // Both axes go from 0.2 to 1.4 and back to 1 together over 500ms, so the heart shrinks,
-        // overshoots and settles at normal size.
+        // overshoots and settles at normal size. Finishing early jumps to the last value, so the
+        // heart has its normal size then too.
         animator.playTogether(
                 ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.2f, 1.4f, 1f),
                 ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.2f, 1.4f, 1f));
@@ -95,6 +117,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs for a pop that is cancelled or finished early. The state is the
+                // current one, so a pop finished by turning the heart off reports false.
                 if (listener != null) {
                     listener.onAnimationEnd(imageView, checked);
                 }
@@ -103,6 +127,30 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pop must not outlive the window it is shown in.
+        finishAnimation(animator);
+    }
+
+    /**
+     * Brings the given animation to its end at once: the heart gets its normal size and the end
+     * callback runs before this returns. Does nothing if the animation is already over.
+     */
+    private void finishAnimation(AnimatorSet set) {
+        if (set == null) {
+            return;
+        }
+        // Forgotten first, because the end callback may call back into this button.
+        if (animator == set) {
+            animator = null;
+        }
+        if (set.isStarted()) {
+            set.end();
+        }
+    }
+
     private void updateColor() {
         // The tint is applied as a color filter over the heart image and replaces any previous
         // filter.
